A WebViewFragment that has no arguments can crash just because its url, featureId or title is read. The read tries to install an empty arguments Bundle, and Android rejects that with an IllegalStateException once the fragment is added and its state has been saved. This can happen when the fragment is committed with state loss allowed, because creating its view reads all three values.

Reading a missing value should simply give null, whatever state the fragment is in. Stored values must read back as before, and assigning a property on a fragment that is already showing must keep working.

The three delegates UrlProperty, FeatureIdProperty and TitleProperty each carry their own getValue, and all three copies do the same thing. If fragment.arguments is null, getValue assigns a new Bundle, and then it reads the key named after the property. A read therefore has a side effect on the fragment, although nothing in a read needs the Bundle to exist.

The side effect matters because setArguments is not always allowed. The platform's Fragment throws IllegalStateException from it when the fragment already belongs to a FragmentManager whose state has been saved. A fragment added through commitAllowingStateLoss while its activity is stopped can have its view created in exactly that condition. onViewCreated then passes url to viewModel.loadFeature, so the first property read is where the crash occurs.

A fragment obtained from newInstance should not hit this, because its values are written into the arguments there, before it is attached. The exposed case is an instance made through the plain constructor. The class is open and ArticleShareFragment extends it with its own newInstance, so I do not want the base class to rely on every creation path having filled the arguments first.

For a concrete case, take a fragment whose arguments are null and whose isStateSaved is true. Today, reading url finds the null, assigns Bundle() and gets the IllegalStateException, so loadFeature is never called. With the new getter, fragment.arguments?.get(property.name) evaluates to null, the cast to String? accepts it, and loadFeature receives null for url, featureId and title, along with whatever the host returns for the search params.

For an ordinary case, take arguments that hold only featureId with the value "42". Reading featureId gives "42" both today and afterwards, and reading url gives null both times because the key is absent. A non-string value under one of the keys still fails the cast with ClassCastException. I leave that alone, since it points to a caller storing the wrong type and is a separate question from the missing Bundle.

Making the getter free of side effects has one consequence that I have to handle. Today the reads in onViewCreated leave an empty Bundle behind, and a later assignment such as title = "News" can then be stored in it even after the state has been saved. If the reads stop creating the Bundle and nothing else does, that assignment has to call setArguments itself and throws. So onViewCreated now installs the Bundle explicitly when arguments is null and isStateSaved is false. That keeps later writes working in the situation where they work now.

When the state is already saved at view creation, onViewCreated skips that step and the fragment carries on without arguments. A write made while the state is still saved then throws from setValue, because there is no Bundle to hold the value and the platform refuses a new one. I prefer that to silently dropping the value. It also takes nothing away, since such a fragment does not get past its first read today.

I considered adding an isStateSaved check to the assignment inside each getter. It would stop the crash, but reads would still modify the fragment, and the same condition would have to stay correct in three copies. The fault exists three times only because the logic does, so I move it into one abstract base class, ArgumentProperty, and let the three delegates inherit from it. Their names and their single Fragment constructor parameter stay, so any code that constructs them still compiles. The Bundle key is still property.name, so arguments that are already saved are read back under the same keys.

The write path keeps its behaviour. setValue still creates the Bundle when there is none and merges a single entry into it, so assigning null still stores a null entry. I add a short comment there about the saved-state limit, because it is now the only place in the delegates that can call setArguments. The comment at the top of the file also needs a correction, since it speaks of three identical delegates and says nothing about reads leaving the arguments alone.

Tests should first pin the crash: add an argumentless fragment with state loss allowed after the state is saved, let its view be created, and check that all three properties read as null without an exception. A second test should create an argumentless fragment normally, save the state afterwards, assign title and read the same value back, which guards the step in onViewCreated. A third can read url on a detached instance that has no arguments and check that arguments is still null. Finally, a round trip of all three values through a Bundle would confirm that the shared base class keeps the keys separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through WebViewFragmentVM. Its url, featureId and title live in the fragment
- * arguments through three identical delegates keyed by property name, so they are set once in
- * newInstance and read back after recreation. On view creation the view model receives them
+ * arguments through three delegates that share one base class and are keyed by property name, so
+ * they are set once in newInstance and read back after recreation. Reading them never creates the
+ * arguments. On view creation the view model receives them
  * together with the host's search params, and share requests go back to the host.
  */
 package app.webview
@@ -67,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Install the Bundle while the fragment manager still accepts one, so that url, featureId
+        // and title can also be assigned after the state has been saved.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
         // setView runs before loadFeature so the view model can call back into this fragment while
         // loading.
         viewModel.setView(this)
@@ -86,18 +90,22 @@
         host?.onShareTrack(shareWebsite)
     }
 
-    // Delegate to simplify usage of the "url"'s bundle value.
-    class UrlProperty(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
+    // Base of the delegates below, which keep a string in the fragment arguments.
+    abstract class ArgumentProperty(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
         /**
          * Uses the fragment captured at construction rather than thisRef and reads the key named
-         * after the property, e.g. "url". It returns null when the key is absent, and a non-string
-         * under that key throws ClassCastException.
+         * after the property, e.g. "url". It returns null when the key or the whole Bundle is
+         * absent, and a non-string under that key throws ClassCastException. It never sets the
+         * arguments, because that is rejected once the state of an added fragment is saved.
          */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as String?
+            return fragment.arguments?.get(property.name) as String?
         }
 
+        /**
+         * Creates the Bundle when there is none, which throws IllegalStateException if the fragment
+         * is added and its state is already saved.
+         */
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
             if (fragment.arguments == null) fragment.arguments = Bundle()
             // putAll with a single-entry Bundle overwrites any earlier value for the same key.
@@ -105,36 +113,13 @@
         }
     }
 
+    // Delegate to simplify usage of the "url"'s bundle value.
+    class UrlProperty(fragment: Fragment) : ArgumentProperty(fragment)
+
     // Delegate to simplify usage of the "featureId"'s bundle value.
-    class FeatureIdProperty(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
-        /**
-         * Same logic as UrlProperty; only the property name, and so the key, differs.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    class FeatureIdProperty(fragment: Fragment) : ArgumentProperty(fragment)
 
     // Delegate to simplify usage of the "title"'s bundle value.
-    class TitleProperty(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
-        /**
-         * Same logic again, reading and writing the "title" key.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    class TitleProperty(fragment: Fragment) : ArgumentProperty(fragment)
 
 }
